Elements in a state can be added, removed and replaced, but there is no way to change their order. Order matters: it is the order in which a state's elements are kept, shown and written back out. Today an editor has to remove an element and insert it again, which is easy to get wrong by one, because the target index shifts once the element is gone. States should be able to move a contained element to a new position, and to move it one step up or down, with bad indexes and unknown elements logged and ignored like the other element operations.

A state holds its elements in `styleElements`, a `LinkedList`. The class lets callers append or insert with `addElement`, take elements out with the two `removeElement` overloads, replace one in place with `setElement`, and look them up with `getElement`, `getElementIndex` and `getElements`. Nothing in that set changes the position of an element that is already in the state. The order of that list is the only order the state has, so it is probably also the order used when the state is shown and saved. A user who wants a painter or a property earlier or later in the state has no direct way to ask for it.

The workaround is remove followed by add, and that is where mistakes creep in. Take a state holding [a, b, c] where the user wants a to end up last. If a caller reads the target index as 2 from the current list, removes a, and then calls `addElement(2, a)`, the list is [b, c] at that moment and index 2 means append, giving [b, c, a], which happens to be right. Moving c to the front works the same way. But moving a from 0 to 1 by "insert after b" reasoning, with b's index read before the removal as 1 and then 1 + 1 = 2 passed to `addElement`, gives [b, c, a] instead of [b, a, c]. The off-by-one depends on whether the index was computed before or after the removal, and every caller has to get that right on its own. The removal and the insertion are also two separate steps, and only the insertion logs a bad index.

I want the state itself to own reordering. The core operation takes a source index and a target index, both read against the current list, where the target is the position the element will have once the move is done. For a list of size n, both must lie in 0 to n - 1. With that definition the implementation is a plain remove at `fromIndex` followed by an insert at `toIndex`: after the removal the list has n - 1 entries, and `LinkedList.add(index, e)` accepts any index up to n - 1, so the element lands exactly at `toIndex`. Using [a, b, c], a move from 0 to 2 gives [b, c, a]; a move from 2 to 0 gives [c, a, b]; a move from 0 to 1 gives [b, a, c]. When the two indexes are equal nothing happens and the call still reports success.

For errors I follow the style already in the file rather than throwing. `addElement`, `setElement` and `getElement` all log through `LOGGER.error` and carry on when the index is bad, and callers are written against that. So an index below 0 or at or above the size logs a message that shows both indexes and leaves the list alone. A move from 0 to 3 on [a, b, c] therefore logs and returns, with the list unchanged. Unlike the void `addElement`, the new methods return a boolean, true when the element sits at the requested index afterwards, so a command or a toolbar button can tell whether anything happened without comparing lists.

Most editor code works with the element object rather than its index; the remove and update commands locate elements by object and by `getElementIndex`. So I add an overload that takes an `AbstractElement` and a target index, finds the element with `indexOf`, and hands off to the index-based move. If the element is not in the state it logs that it is not contained and returns false. `indexOf` finds the first match by `equals`, so if the same element somehow appears twice, which nothing in this class prevents because `addElement` does not check for it, the first occurrence is the one moved. That matches what `getElementIndex` and `removeElement(AbstractElement)` already do.

On top of that I add one-step moves up and down, because that is what an element list in an editor usually offers. Moving up targets the current index minus one and moving down targets the current index plus one. At the edges they return false quietly: trying to move the first element up or the last element down is a normal thing for a user to click, not an error worth logging. For an element that is not in the state the index is -1; I let that fall through to the element-based move, which looks the element up again, finds it missing and logs the "not contained" message, so the absent case is reported once in one place instead of each helper writing its own message. With [a, b, c], moving b up gives [b, a, c] and moving b down gives [a, c, b]; moving a up or c down returns false with the list unchanged.

Ownership needs no handling. The element stays in the same state, so its owner style and owner state are already correct, and unlike `addElement` there is nothing to set. I also leave out the `synchronized (this.styleElements)` block that `setOwnerStyle` uses; none of the other list operations lock, and a move that locked while `addElement` and `removeElement` do not would give no real guarantee.

I considered building reordering out of `setElement` by swapping two entries. That only covers neighbour swaps, needs two calls for each step, and `setElement` is documented as replacement, not reordering. Moving more than one position would mean a chain of swaps. I also considered just telling callers to go through `getStyleElements` and edit the live list, but that list already bypasses the checks of this class, and its comment says so; pushing reordering there would spread index arithmetic into every caller, which is the problem in the first place.

Two comments need to reflect the new operations. The comment in `setElement` should point out that it replaces rather than reorders, so a reader looking for reordering finds the move methods. The comment on `getStyleElements` says that changes through the live list bypass the handling of `addElement`; it should name the move methods as the checked way to reorder. No other behaviour changes: existing methods keep their signatures, results and log texts, and `toString`, `clone`, `diagnose` and the reference lookup are untouched.

Edge cases worth pinning down in tests: an empty state, where any move is out of range and logs; a one-element state, where a move from 0 to 0 succeeds and up and down both return false; a move from the last index to the first and back; a negative source or target; a target equal to the size, which must be rejected even though `addElement` accepts it as append; and an element object that was never added, which must log and return false from all three element-based methods without touching the list.

A test should also check that after a move the element's owner state is still this state and that `getElementCount` is unchanged, and that `getElements` taken before a move still shows the old order, since it is a copy. For the happy path, asserting the exact list contents for the examples above — [b, c, a], [c, a, b], [b, a, c], [b, a, c] after moving b up and [a, c, b] after moving b down — covers both directions and both ends.

@@ -118,6 +118,30 @@
     }
 
     /**
+     * Move an element to another position in this state. The element
+     * keeps its owner style and owner state. If either index is out of
+     * range, then no element will be moved.
+     * @param fromIndex the current index of the element
+     * @param toIndex the index the element will have after the move
+     * @return whether the element is at toIndex after the call
+     */
+    public boolean moveElement(int fromIndex, int toIndex) {
+        // Both indexes refer to the current list, so each must lie in 0 to size - 1. Removing
+        // first and then inserting at toIndex leaves the element exactly at toIndex, because the
+        // shortened list accepts any index up to size - 1.
+        int size = this.styleElements.size();
+        if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+            LOGGER.error("Can not move element since the index is out of range: " + fromIndex + " -> " + toIndex); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            AbstractElement element = this.styleElements.remove(fromIndex);
+            this.styleElements.add(toIndex, element);
+        }
+        return true;
+    }
+
+    /**
      * Add an element to the end of this state. If the element is null,
      * then no element will be added.
      * @param element element to be adde.
@@ -163,7 +187,7 @@
         if (element != null) {
             if ((index > -1) && (index < this.styleElements.size())) {
                 // Unlike addElement, this does not update the owner style or owner state of the
-                // replacing element.
+                // replacing element. It replaces an element; use moveElement to reorder.
                 this.styleElements.set(index, element);
             } else {
                 LOGGER.error("Can not add element since the index is out of range: " + index); //$NON-NLS-1$
@@ -206,6 +230,53 @@
      */
     public int getElementIndex(AbstractElement element) {
         return this.styleElements.indexOf(element);
+    }
+
+    /**
+     * Move a contained element to another position in this state. If the
+     * element is not contained, or the index is out of range, then no
+     * element will be moved.
+     * @param element the element to move
+     * @param toIndex the index the element will have after the move
+     * @return whether the element is at toIndex after the call
+     */
+    public boolean moveElement(AbstractElement element, int toIndex) {
+        int fromIndex = this.styleElements.indexOf(element);
+        if (fromIndex == -1) {
+            LOGGER.error("Can not move element since it is not contained in this state"); //$NON-NLS-1$
+            return false;
+        }
+        return moveElement(fromIndex, toIndex);
+    }
+
+    /**
+     * Move a contained element one position towards the start of this state.
+     * @param element the element to move
+     * @return whether the element was moved
+     */
+    public boolean moveElementUp(AbstractElement element) {
+        int index = this.styleElements.indexOf(element);
+        // The first element can not move up; this is not an error. An element that is not
+        // contained is reported by moveElement.
+        if (index == 0) {
+            return false;
+        }
+        return moveElement(element, index - 1);
+    }
+
+    /**
+     * Move a contained element one position towards the end of this state.
+     * @param element the element to move
+     * @return whether the element was moved
+     */
+    public boolean moveElementDown(AbstractElement element) {
+        int index = this.styleElements.indexOf(element);
+        // The last element can not move down; this is not an error. An element that is not
+        // contained is reported by moveElement.
+        if ((index != -1) && (index == this.styleElements.size() - 1)) {
+            return false;
+        }
+        return moveElement(element, index + 1);
     }
 
     /**
@@ -478,7 +549,8 @@
      */
     public LinkedList<AbstractElement> getStyleElements() {
         // Returns the live list. Changes made through it bypass the null, index and ownership
-        // handling of addElement.
+        // handling of addElement. Use moveElement, moveElementUp or moveElementDown to reorder
+        // elements with the same index checks.
         return styleElements;
     }
 
